Long success messages are treated worse than long fail messages. A fail message over 30 characters gets a toast that wraps to five lines and stays up for the long duration. A success message of any length always gets the short toast. Messages such as the post-update reboot notice may then be cut off or vanish before they can be read. Asking the long toast for a success type does not help either, because it only styles fail messages.

Success messages should get the same length-based choice as fail messages, with the success icon and color in both toast forms.

Today there are two toast builders. makeToast inflates the layout, sets the text and styles it by type: type 1 gets the success drawable and color, type 2 gets the fail ones. It sets LENGTH_SHORT and does not show the toast. showLongToast inflates the same layout, allows five lines, sets the text size and uses LENGTH_LONG, and it shows the toast itself. Its styling covers type 2 only. Its own comment says other types keep the layout defaults, so a type 1 call gets neither the success icon nor the success color.

The length check lives only on the fail path. showFailRes compares the resolved string against 30 and calls showLongToast(text, 16, 2) above that, or makeToastRes(resId, 2).show() otherwise. showFailText does the same after cutting a bracketed code off the end. showSuccessRes and showSuccessText skip the check and always build the short toast. A long success string probably clips, since the short toast sets no line limit of its own and relies on the layout, and it disappears after the short duration. Going by their names, some success strings are sentences rather than single words, for example the notice that the device updated and will reboot. So the gap is real.

Two things are needed. The long toast has to style type 1 the way the short one does, and the success entry points have to choose by length the same way the fail ones do. I don't want a third copy of the if/else that picks icon and color, so I'll pull it into one private helper that takes the ImageView, TextView and type. makeToast and showLongToast both call it. Type 1 and type 2 then look identical in both toast forms, and any other type keeps the layout defaults in both, which matches what makeToast already does.

The choice between short and long is now written twice, and it would be four times once success joins in. I'll move it into one private method that takes the text and the type. Above the limit it calls showLongToast at the fixed size, otherwise it calls makeToast(text, type).show(). The 30 and the 16 become two private constants so the threshold sits in one place. Both values stay as they are, and so does the strict "greater than" comparison.

An alternative would be a boolean "long" parameter on the public success methods, or a separate showLongSuccess entry point for callers to opt into. That pushes the decision onto every call site, and the fail side already shows the pattern this class prefers: callers pass text and the class decides. Matching that keeps every existing call unchanged. The callers that use showSuccessRes with a resource id, showSuccessText with an already formatted string, and showFailFormat with a code all keep their signatures.

showFailRes currently calls makeToastRes for the short case, which resolves the same resource id a second time. Passing the string it already holds into the shared method gives the same text and the same toast, so nothing visible changes for fail callers. makeToastRes stays public for anyone else who uses it. showSuccessRes will resolve its string once and hand it to the shared method with type 1.

showFailText keeps the bracket cutting in front of the length check, so "Save failed [12]" still becomes "Save failed ". That is 12 characters, so it still gets the short fail toast. The null handling also stays as it was. The old code only measured length when text was not null and otherwise built the short toast. The shared method keeps that same null test, so a null message still goes to makeToast and its setText. showSuccessText gets the same treatment for free. I deliberately do not apply bracket cutting to success text. That rule belongs to error strings carrying codes, and the task does not ask for it.

Take a 40-character success message passed to showSuccessText. Today it goes to makeToast(text, 1). It shows the success icon and color but uses LENGTH_SHORT and no line limit of its own. With the change, 40 > 30 sends it to showLongToast(text, 16, 1), and the new styling call gives it the success icon and color. It gets up to five lines at size 16 and LENGTH_LONG. A 20-character success message is below the limit and still gets makeToast(text, 1).show(), exactly as now.

On the fail side, a 40-character string from showFailRes goes to showLongToast(text, 16, 2) before and after. A 20-character one still gets the short fail toast. A string of exactly 30 characters stays short on both paths, because the check is strictly greater than 30.

There is one more visible difference. Any direct call to showLongToast with type 1 now gets the success drawable and color where it used to keep the layout defaults. The comment inside showLongToast states the old rule, so it has to be rewritten. The file header comment says only fail messages over 30 characters take the long route, so it changes too, to cover both types and mention that the long toast carries the same icon and color.

The shared Toast instance is handled as before. Both builders still call getToast, inflate a fresh layout and set it on the one toast, so a new message still replaces the previous view. showLongToast still calls show itself and makeToast still leaves that to the caller. The shared method calls show after makeToast, so both branches end up showing the toast, as the fail methods did.

A test should pin these cases down. A success string of 31 characters reaches the long path with type 1 and LENGTH_LONG, while one of exactly 30 stays short. The long toast for type 1 carries the success drawable and color. The fail paths still pick the same form as before for strings just under and just over the limit, and bracket cutting still runs before the length check. A null passed to showFailText or showSuccessText must not throw on the length check.

The new helpers sit at the end of the class, after the public methods, and the constants sit beside the shared toast field. Everything new is private except the changed behaviour, so no caller has to learn a new name. The code keeps the file's style: "static private" ordering, four-space indentation and short line comments.

@@ -1,8 +1,9 @@
 /*
  * Builds success and fail toasts from a custom layout with an icon and text, reusing one Toast
  * created lazily on the application context. Each call inflates a fresh layout and sets it on that
- * shared toast, so a new message replaces the view of the previous one. Fail messages longer than
- * 30 characters go to showLongToast, which allows five lines and a long duration.
+ * shared toast, so a new message replaces the view of the previous one. Success and fail messages
+ * longer than 30 characters go to showLongToast, which allows five lines and a long duration and
+ * uses the same icon and color as the short toast.
  */
 package app.span;
 
@@ -25,6 +26,11 @@
      */
     static public Toast toast;
 
+    // Messages longer than this many characters are shown with showLongToast.
+    static private final int LONG_TEXT_LIMIT = 30;
+    // Text size used by showLongToast for long messages.
+    static private final int LONG_TEXT_SIZE = 16;
+
     static public Toast getToast() {
         if (toast == null) {
             toast = new Toast(Utils.getApp());
@@ -45,13 +51,7 @@
         TextView txtView = layout.findViewById(ViewIds.toast_txt);
         ImageView imgView = layout.findViewById(ViewIds.toast_img);
         txtView.setText(text);
-        if (type == 1) {
-            imgView.setImageResource(R.drawable.com_toast_success);
-            txtView.setTextColor(ColorUtils.getColor(R.color.com_toast_success));
-        } else if (type == 2) {
-            imgView.setImageResource(R.drawable.com_toast_fail);
-            txtView.setTextColor(ColorUtils.getColor(R.color.com_toast_fail));
-        }
+        applyType(imgView, txtView, type);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
@@ -62,11 +62,7 @@
         String text = Utils.getApp().getString(resId);
         // For example, a 40-character message goes to showLongToast at size 16, while a
         // 20-character one gets the short toast.
-        if (text.length() > 30) {
-            showLongToast(text, 16, 2);
-        } else {
-            makeToastRes(resId, 2).show();
-        }
+        showByLength(text, 2);
     }
 
     // The names other screens call showFailRes by.
@@ -92,11 +88,7 @@
             int len = text.indexOf("[");
             text = text.substring(0, len);
         }
-        if (text != null && text.length() > 30) {
-            showLongToast(text, 16, 2);
-        } else {
-            makeToast(text, 2).show();
-        }
+        showByLength(text, 2);
     }
 
     static public void showLongToast(String text, int size, int type) {
@@ -109,12 +101,9 @@
         ImageView imgView = layout.findViewById(ViewIds.toast_img);
         txtView.setText(text);
         txtView.setTextSize(size);
-        // Only type 2 changes the icon and color here; other types keep the layout defaults.
-        // Unlike makeToast, this shows the toast immediately.
-        if (type == 2) {
-            imgView.setImageResource(R.drawable.com_toast_fail);
-            txtView.setTextColor(ColorUtils.getColor(R.color.com_toast_fail));
-        }
+        // Type 1 and type 2 get the same icon and color as in makeToast; other types keep the
+        // layout defaults. Unlike makeToast, this shows the toast immediately.
+        applyType(imgView, txtView, type);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
@@ -122,7 +111,8 @@
     }
 
     static public void showSuccessRes(int resId) {
-        makeToastRes(resId, 1).show();
+        String text = Utils.getApp().getString(resId);
+        showByLength(text, 1);
     }
 
     static public void showSuccessFormat(int resId, int form) {
@@ -131,6 +121,28 @@
     }
 
     static public void showSuccessText(String text) {
-        makeToast(text, 1).show();
+        // A 40-character success message goes to showLongToast at size 16 with the success icon,
+        // while a 20-character one gets the short toast.
+        showByLength(text, 1);
+    }
+
+    // Shows text as a short toast, or as a long one when it is longer than LONG_TEXT_LIMIT.
+    static private void showByLength(String text, int type) {
+        if (text != null && text.length() > LONG_TEXT_LIMIT) {
+            showLongToast(text, LONG_TEXT_SIZE, type);
+        } else {
+            makeToast(text, type).show();
+        }
+    }
+
+    // type 1: success, type 2: fail; any other type keeps the layout defaults.
+    static private void applyType(ImageView imgView, TextView txtView, int type) {
+        if (type == 1) {
+            imgView.setImageResource(R.drawable.com_toast_success);
+            txtView.setTextColor(ColorUtils.getColor(R.color.com_toast_success));
+        } else if (type == 2) {
+            imgView.setImageResource(R.drawable.com_toast_fail);
+            txtView.setTextColor(ColorUtils.getColor(R.color.com_toast_fail));
+        }
     }
 }
